The bean's wire format is spelled out twice, once in writeToParcel and once in readFromParcel, and the two lists have to be kept in step by hand. The comments are full of warnings about it because a slip does not fail. A field moved on one side, or read with the wrong type, shifts or reinterprets every value after it without any error. The format should be defined in one place that both directions follow, so it cannot drift and a wrong type is caught at compile time. The bytes on the wire must stay exactly as they are today.

Today the class carries eighteen guidance values, a result code and an extras bundle across a parcel. It does this with two parallel sequences of calls. writeToParcel issues writeInt, writeFloat, writeString, writeDouble and writeBundle in a fixed order. readFromParcel issues the matching readInt, readFloat, readString, readDouble and readBundle in the same order. Nothing ties the two sequences together except the file's comments. The header says the two lists must match in both order and type. The carDirection comment says its position and type must stay aligned in both directions. Inline comments on both sides repeat the point.

The cause of the fragility is the Parcel format itself. It stores primitives without type tags, so the reader has no way to notice a mismatch. Reading carDirection with readInt instead of readFloat consumes the same 4 bytes and returns the float's bit pattern. For a heading of 90.5f the written bits are 0x42B50000, so a readInt there would hand back 1119158272, and everything after it would still line up. A swapped pair of ints gives silently exchanged values. An inserted or retyped field on only one side, for example a double where a float was, misaligns every later field, including the three strings, resultCode and the bundle. The compiler has no say in any of this, because each read line and its write line are independent statements in separate methods.

I want the order and the type of every field to be stated exactly once. Both directions should run that one statement. My approach is a single private method, transfer, that lists the fields in wire order. Each line has the form field = wire.type(field). Wire is a small private interface with one method per wire type: int32, float32, float64, string and bundle. Each method takes the field's current value and returns the value the field should hold afterwards. A writer implementation puts the value on the parcel and returns it unchanged. A reader implementation ignores the argument and returns what it reads. readFromParcel becomes a call to transfer with a reader, and writeToParcel becomes a call to transfer with a writer.

The signatures also give a type check for free. If someone writes carDirection = wire.int32(carDirection), the float argument does not narrow to int and the line fails to compile. wire.float64(carDirection) widens the argument but returns a double that cannot be assigned to the float field. The same holds for putting a double field through float32 or an int field through float64: one side of the assignment always rejects it. Strings and bundles are typed too. So the silent bit-pattern case from the previous paragraph becomes a build error. Ordering mistakes are gone by construction, because there is only one order.

I considered two alternatives. The first is a static table of per-field slot objects, each with a read and a write. In this file's style, with anonymous classes like CREATOR, that costs around ten lines per field, scatters the order across two hundred lines, and is harder to read than a single list. The second is to keep both methods and add a test that compares them. That still leaves two lists to edit and only catches drift after the fact. The value-in, value-out interface keeps the list as readable as the current readFromParcel, with one short line per field.

The wire format does not change, and that is the hard requirement. transfer follows the existing sequence exactly: the eight ints remainDistance through guideType, then the float carDirection, then nextTurnTime and roadType, then currentRoadName and nextRoadName, then serviceAreaType and serviceAreaDistance, then serviceAreaName, then the two doubles, then resultCode, and the bundle last. Each Wire method maps one-to-one onto the Parcel call it replaces. The worked offsets in the readFromParcel javadoc therefore remain true: the first eight ints take 32 bytes, carDirection is at byte 32 and nextTurnTime at byte 36. As an example, a bean with remainDistance 1200, carDirection 90.5f and everything else default is written today as 1200 at offset 0, zeros through offset 28, and 0x42B50000 at offset 32. Under the new code the writer issues writeInt(1200) first, then the same seven zero ints, then writeFloat(90.5f), so the bytes are the same.

Null handling keeps its meaning. The writer forwards null strings to writeString and a null bundle to writeBundle, which writes the null marker. The reader returns readString's null and readBundle's null. So the three road and service-area names and extras may still arrive as null. readBundle keeps using Bundle.class.getClassLoader() exactly as before.

The behaviour seen by callers is unchanged. readFromParcel stays public with the same signature and still overwrites every field, so refilling an existing instance keeps working. The Parcel constructor still delegates to it, so CREATOR.createFromParcel, which the binder stub calls after checking the presence int, rebuilds beans the same way. writeToParcel still ignores flags. The getters and setters are untouched, so the conversion code that copies fields between beans, and the code that builds a bean and sets only its result code, are unaffected.

There is one semantic difference I have to weigh. During writeToParcel, transfer now assigns each field its own value back. For a bean used from one thread this changes nothing. If another thread called a setter while the bean was being written, the write-back could overwrite the new value with the one just sent. The old writeToParcel only read fields, so this race is new. These beans are probably built and then handed to the binder without concurrent mutation, since the sending side constructs one per callback. I accept the trade, but it is worth keeping in mind if a bean is ever shared.

The writer's extra assignments cost nothing meaningful. There are twenty primitive or reference stores per parcel, next to the Parcel calls themselves.

The comments need updating where the change makes them false. The header paragraph describes writeToParcel and readFromParcel as two lists that must match, so it should instead say the order lives in transfer and runs in both directions. The carDirection field comment says its position and type must stay aligned in both directions; that becomes a statement that its single entry fixes both. The writeToParcel comment "Mirrors readFromParcel line for line" no longer describes anything and is replaced. The remarks that sat next to individual reads move: the readFloat-versus-readInt note goes into the reader's float32, the null-string note goes to the string entries in transfer, and the null-bundle note goes to the writer's bundle. The doubles and resultCode field comments remain accurate and stay as they are.

Placement follows the file's layout. transfer goes right after describeContents, next to the Parcelable methods it serves. The Wire interface and its two private static implementations go at the end of the class, after the accessors, so the public surface reads as before. The nested types need no new imports; they use only Parcel and Bundle, which the file already imports.

A test should pin two things. The first is a round trip: set all twenty fields to distinct, non-default values, including a fractional carDirection, two different doubles and a non-empty extras bundle, write to a Parcel, reset the position, and read back through CREATOR, with every getter matching. A second round trip should use null strings and null extras and check that they come back null. The second thing is the layout: marshall a bean written by the new writeToParcel and compare it byte for byte with a parcel filled by hand using the old explicit sequence of writeInt, writeFloat, writeString, writeDouble and writeBundle calls. That comparison is what guarantees peers on the other side of the binder still read the same format.

@@ -1,9 +1,10 @@
 /*
  * Carries a flat record of twenty guidance values, plus a result code and an extras bundle,
  * between processes. The getters and setters only store and return values and apply no checks or
- * units. writeToParcel flattens the fields in one fixed order, and readFromParcel consumes them in
- * exactly that order. Parcel stores primitives without type tags, so the two lists must match in
- * both order and type.
+ * units. The wire order is listed once, in transfer, which both writeToParcel and readFromParcel
+ * run: writing walks the list and puts each field, reading walks the same list and takes each
+ * field back. Parcel stores primitives without type tags, so each entry picks its wire type once
+ * for both directions, and a field cannot be moved or retyped on one side only.
  */
 package com.jallatec.module_commonengine.ipc;
 
@@ -36,8 +37,8 @@
     private int turnIconId;
     private int guideType;
     /**
-     * The only float in the record. It sits between two ints on the wire, so its position and type
-     * must stay aligned in both directions.
+     * The only float in the record. It sits between two ints on the wire; its one entry in
+     * transfer fixes both its position and its 4-byte type for writing and reading alike.
      */
     private float carDirection;
     private int nextTurnTime;
@@ -73,61 +74,14 @@
      * nextTurnTime at byte 36. Inserting one extra int before them would shift both by 4.
      */
     public void readFromParcel(Parcel in) {
-        remainDistance = in.readInt();
-        cameraType = in.readInt();
-        remainTime = in.readInt();
-        cameraSpeed = in.readInt();
-        nextTurnDistance = in.readInt();
-        cameraDistance = in.readInt();
-        turnIconId = in.readInt();
-        guideType = in.readInt();
-        // readFloat and readInt both consume 4 bytes. Reading this slot with readInt would return
-        // the float's raw bit pattern instead of failing.
-        carDirection = in.readFloat();
-        nextTurnTime = in.readInt();
-        roadType = in.readInt();
-        // readString returns null when null was written, so the three road and service-area names
-        // may be null on the receiving side.
-        currentRoadName = in.readString();
-        nextRoadName = in.readString();
-        serviceAreaType = in.readInt();
-        serviceAreaDistance = in.readInt();
-        serviceAreaName = in.readString();
-        // Two doubles are read back to back; they must match the two writeDouble calls below.
-        remainOil = in.readDouble();
-        remainEctricity = in.readDouble();
-        resultCode = in.readInt();
-        // Read last; a null extras on the sending side arrives as null.
-        extras = in.readBundle(Bundle.class.getClassLoader());
+        transfer(new ParcelReader(in));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Mirrors readFromParcel line for line. The flags argument is not used by any of the
-        // primitive or string writes here.
-        dest.writeInt(remainDistance);
-        dest.writeInt(cameraType);
-        dest.writeInt(remainTime);
-        dest.writeInt(cameraSpeed);
-        dest.writeInt(nextTurnDistance);
-        dest.writeInt(cameraDistance);
-        dest.writeInt(turnIconId);
-        dest.writeInt(guideType);
-        // Must stay writeFloat; writing a double here would put 8 bytes where the reader expects
-        // 4.
-        dest.writeFloat(carDirection);
-        dest.writeInt(nextTurnTime);
-        dest.writeInt(roadType);
-        dest.writeString(currentRoadName);
-        dest.writeString(nextRoadName);
-        dest.writeInt(serviceAreaType);
-        dest.writeInt(serviceAreaDistance);
-        dest.writeString(serviceAreaName);
-        dest.writeDouble(remainOil);
-        dest.writeDouble(remainEctricity);
-        dest.writeInt(resultCode);
-        // Writes a null marker when extras is null, which readBundle turns back into null.
-        dest.writeBundle(extras);
+        // Runs the same field list as readFromParcel. The flags argument is not used by any of
+        // the primitive or string writes here.
+        transfer(new ParcelWriter(dest));
     }
 
     @Override
@@ -135,6 +89,41 @@
         return 0;
     }
 
+    /**
+     * The single list of the wire format. Each line names one field and its wire type once; the
+     * same list runs for writing and for reading, so the two directions cannot drift apart. A
+     * field passed through the wrong type does not compile, because the argument or the returned
+     * value would have to narrow.
+     */
+    private void transfer(Wire wire) {
+        remainDistance = wire.int32(remainDistance);
+        cameraType = wire.int32(cameraType);
+        remainTime = wire.int32(remainTime);
+        cameraSpeed = wire.int32(cameraSpeed);
+        nextTurnDistance = wire.int32(nextTurnDistance);
+        cameraDistance = wire.int32(cameraDistance);
+        turnIconId = wire.int32(turnIconId);
+        guideType = wire.int32(guideType);
+        // The only 4-byte float, between two ints. It must stay float32; float64 here would put
+        // 8 bytes where peers expect 4.
+        carDirection = wire.float32(carDirection);
+        nextTurnTime = wire.int32(nextTurnTime);
+        roadType = wire.int32(roadType);
+        // Null is written and read back as null, so the three road and service-area names may be
+        // null on the receiving side.
+        currentRoadName = wire.string(currentRoadName);
+        nextRoadName = wire.string(nextRoadName);
+        serviceAreaType = wire.int32(serviceAreaType);
+        serviceAreaDistance = wire.int32(serviceAreaDistance);
+        serviceAreaName = wire.string(serviceAreaName);
+        // Two 8-byte doubles back to back.
+        remainOil = wire.float64(remainOil);
+        remainEctricity = wire.float64(remainEctricity);
+        resultCode = wire.int32(resultCode);
+        // Last; a null extras on the sending side arrives as null.
+        extras = wire.bundle(extras);
+    }
+
     public int getRemainDistance() {
         return remainDistance;
     }
@@ -294,4 +283,105 @@
     public void setExtras(Bundle extras) {
         this.extras = extras;
     }
+
+    /**
+     * One step of the walk in transfer. Each method receives a field's current value and returns
+     * the value the field holds afterwards. Every field goes through exactly one call, so its
+     * position and its wire type are the same whether the record is being written or read.
+     */
+    private interface Wire {
+        int int32(int value);
+
+        float float32(float value);
+
+        double float64(double value);
+
+        String string(String value);
+
+        Bundle bundle(Bundle value);
+    }
+
+    /**
+     * Puts each value on the parcel and hands it back unchanged, so the fields keep their values
+     * while the record is written.
+     */
+    private static final class ParcelWriter implements Wire {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int int32(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public float float32(float value) {
+            dest.writeFloat(value);
+            return value;
+        }
+
+        @Override
+        public double float64(double value) {
+            dest.writeDouble(value);
+            return value;
+        }
+
+        @Override
+        public String string(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public Bundle bundle(Bundle value) {
+            // Writes a null marker when the bundle is null, which readBundle turns back into
+            // null.
+            dest.writeBundle(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the current values and returns what it takes from the parcel, in the order transfer
+     * asks for it.
+     */
+    private static final class ParcelReader implements Wire {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int int32(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public float float32(float value) {
+            // readFloat and readInt both consume 4 bytes, so a wrong read here would return the
+            // raw bit pattern instead of failing; transfer's typed entries keep the two apart.
+            return in.readFloat();
+        }
+
+        @Override
+        public double float64(double value) {
+            return in.readDouble();
+        }
+
+        @Override
+        public String string(String value) {
+            // Returns null when null was written.
+            return in.readString();
+        }
+
+        @Override
+        public Bundle bundle(Bundle value) {
+            return in.readBundle(Bundle.class.getClassLoader());
+        }
+    }
 }
